The banner test only ever checks a three-page banner with a three-second interval. Its dot reader fails unless exactly three circles are drawn, and the wiring between pager and indicator is fixed to three. That leaves the main promise of the widgets unchecked for other sizes: the pager should reach every page before wrapping, and the filled dot should track it whatever the banner count. A different interval is never exercised either. Screens can show any number of banners, so the test should cover a longer banner set and a shorter interval. The three-banner checks stay as they are.

The test builds a vertical LinearLayout with an AutoScrollViewPager above a CirclePageIndicator. It gives the indicator three dots with setViewPager(3) and installs a page listener that calls indic.setCurrentItem(position % 3). The adapter returns 3 from getCount. It then sets a 3000 ms interval, starts auto scroll, and idles the main looper in 3000 ms steps, checking the page after each step and the filled dot after every step but the second. The number three is written into the setViewPager call, the listener, the adapter, the dot reader and the header comment.

filledDot makes this worse than a hard-coded literal in one test. It draws the indicator onto a recording Canvas and asserts assertEquals(3, dots.size()) before it returns the index of the first FILL circle. Suppose I wire five banners by hand today: the indicator draws five circles, and filledDot fails on 5 versus 3 before it can report a position. So no banner count other than three can be checked without reworking the helper first. That is the real gap. A wrap from page 2 back to 0 is the only wrap ever exercised, and pages 3 and 4 are never reached.

I want a way to build the same arrangement for any banner count, and a dot reader that knows how many dots to expect. I will move the layout and wiring into a private static helper, wireBanner. It takes the activity, the indicator and a count. It builds the root layout and the pager, adds both views with the same 200 and 20 pixel heights, calls setContentView, and calls setViewPager(count). It installs a listener mapping position % count and an adapter whose getCount returns count, then hands back the pager. The indicator is passed in rather than created inside, so the test keeps its own reference to it for filledDot and for direct setCurrentItem calls.

filledDot gains a count parameter. Its size assertion becomes assertEquals(count, dots.size()). This does not loosen the check: it still demands exactly as many circles as dots, so a filled circle drawn over stroked outlines still shows up as one extra circle and fails, rather than moving the index. For the three-banner test every call passes 3, so that test asserts exactly what it asserts today.

I considered giving the test class fields for the pager and indicator, set in a @Before method. But the count differs per test, and a @Before cannot take it. I also considered keeping a one-argument filledDot that silently assumes three. That would keep the three hidden in a place a reader does not look, and the next test with another count would trip over it again. A helper that takes the count, plus an explicit count at each filledDot call, keeps every expectation readable at the call site.

The first new case uses five banners at the existing 3000 ms interval. After idle() the page and the dot are 0. Then a loop idles 3000 ms four times and checks pages 1, 2, 3 and 4 with matching dots. One more interval must bring the pager back to 0 and the dot to 0. Under the listener, position 4 maps to dot 4 % 5 = 4, while with three banners position 4 would map to 4 % 3 = 1. The old inline comment used that second example. The helper's comment now states the mapping in terms of count and gives an example that fits it.

The same case also covers the indicator's bounds at a count other than three. The existing test shows that setCurrentItem(3) is ignored with three dots. With five dots, index 4 must be accepted, so setCurrentItem(4) makes filledDot report 4, and index 5 is the first one past the dots and must leave the dot at 4. This pins down that the indicator's bound follows the count given to setViewPager, not some fixed three. Calling setCurrentItem on the indicator directly is what the existing test already does for its out-of-range case, so it adds no new kind of call.

The second new case keeps three banners and sets the interval to 1000 ms. After idle() the page is 0. Three steps of idleFor(1000) must give pages 1, 2 and then 0, with the dot at step % 3 each time. The existing test's comment already relies on one idleFor(interval) moving exactly one page. If the pager ignored setInterval and kept some built-in delay, 1000 ms steps would probably not advance it, and this case would catch that.

I only call methods the test already uses on these widgets: setInterval, startAutoScroll, setAdapter, setOnPageChangeListener, getCurrentItem, setViewPager(int), setCurrentItem(int) and draw. The Robolectric looper calls idle and idleFor are also already used. No new imports are needed, because Activity, LinearLayout, ViewGroup, TextView, ViewPager, Duration and the adapter base class are all imported already. The listener and adapter are now anonymous classes inside a static helper, so they capture the final parameters indic and count instead of local variables.

The existing three-banner test keeps its sequence and all its assertions. It builds its views through wireBanner(activity, indic, 3) instead of inline, and its filledDot calls pass 3. Its comments about the interval, the wrap from 2 to 0, and index 3 being ignored stay accurate because the count it uses is still three. The comments that described the three-dot wiring move into the helper and are rewritten around count.

The header comment at the top of the file says the listener maps pages with position % 3 and describes a single scenario. I will rewrite it to say the wiring is built for a given number of banners, that the checks run with three and five banners and with more than one interval, and that the mapping is position % count. The javadoc on filledDot will say the index is among the count dots drawn. The comment above its size assertion will speak of count circles and one extra circle rather than three and four.

What the tests then pin down: every page of a five-page banner is visited in order before a single wrap to 0, and the filled dot follows each step. The indicator accepts the last valid index and ignores the first invalid one for a five-dot count. A shorter interval advances one page per interval, including the wrap. The original three-banner, 3000 ms behaviour is still checked step for step. Nothing outside this test class changes, and the widgets themselves are untouched.

@@ -1,7 +1,9 @@
 /*
- * Wires an AutoScrollViewPager and a CirclePageIndicator into one vertical layout. It checks that
- * the pager advances one page per interval and wraps around, and that the filled dot follows. The
- * page listener is the only link between the two: it maps each page to a dot with position % 3.
+ * Wires an AutoScrollViewPager and a CirclePageIndicator into one vertical layout, for a given
+ * number of banners. It checks that the pager advances one page per interval and wraps around,
+ * with three and with five banners and with more than one interval, and that the filled dot
+ * follows. The page listener is the only link between the two: it maps each page to a dot with
+ * position % count.
  * filledDot reads the indicator's state by having it draw onto a Canvas that records each circle's
  * paint style instead of rendering.
  */
@@ -42,29 +44,112 @@
     @Test
     public void bannerAdvancesEveryIntervalWrapsAndTheDotsFollow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CirclePageIndicator indic = new CirclePageIndicator(activity);
+        AutoScrollViewPager pager = wireBanner(activity, indic, 3);
+        // Sets 3000 ms between advances, so each idleFor(3000) below must move the pager exactly
+        // one page.
+        pager.setInterval(3000);
+        pager.startAutoScroll();
+        // idle() runs only work that is already due and does not advance the clock. No advance has
+        // happened yet, so page 0 is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indic, 3));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(indic, 3));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // In the third interval the pager goes from page 2 of 3 back to 0 instead of stopping at
+        // the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indic, 3));
+
+        // An index past the dots is ignored.
+        indic.setCurrentItem(3);
+        // The dot stays at 0, the last valid position set through the listener.
+        assertEquals(0, filledDot(indic, 3));
+    }
+
+    @Test
+    public void fiveBannersAdvanceOneByOneAndWrapAfterTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CirclePageIndicator indic = new CirclePageIndicator(activity);
+        AutoScrollViewPager pager = wireBanner(activity, indic, 5);
+        pager.setInterval(3000);
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indic, 5));
+
+        // Pages 3 and 4 exist only with more than three banners; the pager must reach both before
+        // it wraps.
+        for (int page = 1; page < 5; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, filledDot(indic, 5));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indic, 5));
+
+        // With five dots, index 4 is valid and 5 is the first index past them.
+        indic.setCurrentItem(4);
+        assertEquals(4, filledDot(indic, 5));
+        indic.setCurrentItem(5);
+        assertEquals(4, filledDot(indic, 5));
+    }
+
+    @Test
+    public void shorterIntervalAdvancesOnePagePerInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CirclePageIndicator indic = new CirclePageIndicator(activity);
+        AutoScrollViewPager pager = wireBanner(activity, indic, 3);
+        // Sets 1000 ms between advances, so each idleFor(1000) below must move the pager exactly
+        // one page, wrap included.
+        pager.setInterval(1000);
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(step % 3, pager.getCurrentItem());
+            assertEquals(step % 3, filledDot(indic, 3));
+        }
+    }
+
+    /**
+     * Lays out a pager above the indicator in one vertical layout, as the screens do, with count
+     * banners and count dots. The page listener is the only link between the two.
+     */
+    private static AutoScrollViewPager wireBanner(Activity activity, final CirclePageIndicator indic,
+            final int count) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        final CirclePageIndicator indic = new CirclePageIndicator(activity);
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         root.addView(indic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
         activity.setContentView(root);
 
-        // Gives the indicator three dots. The filled dot then moves through the setCurrentItem
+        // Gives the indicator count dots. The filled dot then moves through the setCurrentItem
         // calls made by the listener below.
-        indic.setViewPager(3);
-        // The modulo keeps any position the pager reports within the three dots; for example,
-        // position 4 maps to dot 1.
+        indic.setViewPager(count);
+        // The modulo keeps any position the pager reports within the count dots; for example,
+        // with three dots position 4 maps to dot 1.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indic.setCurrentItem(position % 3);
+                indic.setCurrentItem(position % count);
             }
         });
         pager.setAdapter(new RecyclingPagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -74,38 +159,13 @@
                 return view;
             }
         });
-        // Sets 3000 ms between advances, so each idleFor(3000) below must move the pager exactly
-        // one page.
-        pager.setInterval(3000);
-        pager.startAutoScroll();
-        // idle() runs only work that is already due and does not advance the clock. No advance has
-        // happened yet, so page 0 is current.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, filledDot(indic));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, filledDot(indic));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // In the third interval the pager goes from page 2 of 3 back to 0 instead of stopping at
-        // the last page.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, filledDot(indic));
-
-        // An index past the dots is ignored.
-        indic.setCurrentItem(3);
-        // The dot stays at 0, the last valid position set through the listener.
-        assertEquals(0, filledDot(indic));
+        return pager;
     }
 
     /**
-     * The index of the filled dot among the dots the indicator draws (-1 for none).
+     * The index of the filled dot among the count dots the indicator draws (-1 for none).
      */
-    private static int filledDot(CirclePageIndicator indic) {
+    private static int filledDot(CirclePageIndicator indic, int count) {
         final List<Paint.Style> dots = new ArrayList<Paint.Style>();
         // The anonymous Canvas has no bitmap and overrides only drawCircle, adding each circle's
         // style in the order the indicator draws them.
@@ -115,9 +175,9 @@
                 dots.add(paint.getStyle());
             }
         });
-        // Exactly three circles are expected. A filled dot drawn on top of stroked outlines would
-        // make four and fail here instead of shifting the index.
-        assertEquals(3, dots.size());
+        // Exactly count circles are expected. A filled dot drawn on top of stroked outlines would
+        // make one more and fail here instead of shifting the index.
+        assertEquals(count, dots.size());
         // indexOf returns the first FILL circle, or -1 when every circle is drawn in another
         // style.
         return dots.indexOf(Paint.Style.FILL);
